The playback rules tests check each rule at only one point. The play order is tested from the end of a three-track list, and shuffle from a single starting track. Nothing checks that shuffling leaves the current track in place. The time format is checked for three values, none of them at the minute or hour boundary. A failed track is only tried as the sole item of a list. I want these rules pinned at their edges, so that an off-by-one change in the play order, time format or error text fails a test:

- an ordinary step inside a list
- a one-track list
- shuffle from every starting track
- exact boundary times
- a failing track that is not the first

The tests today cover each rule at one point. `advanceFollowsTheRepeatModeAtTheEnd` starts at index 2 of three tracks and checks the end-of-list cases. It covers wrapping, `ALL_TRACKS` and `ONE_TRACK`. It never checks the plain case of an automatic advance from the start or middle of a list with no repeat mode set. In that case the advance should return true and move one step, and `previous()` should step back without wrapping. A bug that treated every automatic advance as "at the end" would still pass here. I want a small test that pins the ordinary step: from 0 in a list of three, an automatic advance returns true and gives 1, and `previous()` gives 0 again.

A one-track list is the degenerate case where the first and last track are the same. The existing test shows what "last track" means:
- with no repeat mode, an automatic advance returns false;
- a manual advance wraps to 0;
- `previous()` from 0 wraps to the last index.

For a list of size one, those rules say the automatic advance returns false and the manual advance returns true and stays on 0. They also say `previous()` stays on 0 and `ALL_TRACKS` gives true on 0. That follows from the behaviour the current test already relies on, so it is a fair thing to pin rather than a guess about new behaviour. It catches modulo or bounds mistakes that only show up at size one.

The shuffle test is named for keeping the current track first, but it never checks that. It sets index 4, switches to `SHUFFLE`, calls `shuffle()`, and then only seeds its played set with 4. It never asserts that `getCurrentIndex()` is still 4 after the shuffle. If `shuffle()` moved the current position, the loop could still visit six distinct indices and pass, because 4 is assumed rather than observed. I add that one assertion to the existing test, right after `shuffle()`. It sharpens the test without loosening anything.

Shuffle is random, so one starting index says little. A bug that only loses or repeats a track when the current track sits at position 0 or at the end would slip through a test that always starts at 4. I add a test that loops over every start from 0 to 5. For each start it builds a fresh six-track list, shuffles it and checks that the current index is still that start. It then runs automatic advances until one returns false, requiring every index to be new and all six to be played. This stays deterministic in what it asserts even though the order is random: whatever permutation comes out, the checks hold. I considered looping many times over one start instead. But varying the start is what reaches the edge positions, and six fresh lists are cheap.

For the time format, the current values are -1, 65,999 and 3,661,000. None sits on a boundary. I add these cases:
- 0 gives "0:00";
- 59,999 ms is cut to 59 s, so "0:59";
- 60,000 ms is exactly "1:00";
- 3,599,999 ms is cut to 3,599 s, the last second before the hour, so "59:59";
- 3,600,000 ms is the first value that switches to the hour form, "1:00:00";
- 36,000,000 ms is ten hours, "10:00:00", which checks that hours are not padded the way minutes are.

These follow from the rules the current assertions already show: seconds are truncated, the minutes field is unpadded below an hour, and it is padded to two digits once hours appear. The test name, "hours from one hour", also says the switch happens at exactly one hour. I update the comment in that test to explain the new numbers the same way it explains the old ones.

The error test uses a one-item list, so "Unable to play T0" could come from code that always reports item 0. It could also come from a title that happens to match because it is the only one. I add a second case with two tracks in a missing folder, started at index 1. It must stop with no track and broadcast "Unable to play T1". Index 1 is the last track and no repeat mode is set, so the service should stop after the failure rather than wrap to T0. That keeps the first ERROR broadcast unambiguous. Whether the service would try the next track after a failure in the middle of a list is a separate rule, and I am not pinning it here.

Both error tests need the same lookup of the first ERROR broadcast and its message. I move that stream into a small private helper that takes the `AppHost`. It still calls `get()` on the `findFirst()` result, so a missing broadcast still throws exactly as before. The existing assertion on "Unable to play T0" keeps its meaning. The comment about `get()` throwing moves onto the helper, where the code it describes now lives.

Examples under the new lines: `playlist(3)` at index 0 with no repeat mode gives true and index 1 on an automatic advance. Under the present tests, nothing asserts that at all. `TimeFormatter.format(3_599_999)` must give "59:59" and `format(3_600_000)` must give "1:00:00". Today neither is checked, so an off-by-one in the hour switch would pass.

The file header describes what each part covers and what `playlist(n)` builds. The builder is unchanged. I extend the header to mention one-track lists, shuffle from every start, boundary times and that the error names the failing track, so the comment stays true.

No production code changes, and no existing assertion is removed or weakened. The only changes to existing tests are the added current-index check in the shuffle test, the added boundary cases in the time test and the error-message lookup moving into a helper with the same semantics. Everything called is already used in the file: the `Playlist` fields and methods, `TimeFormatter.format`, the `AudioService` intent extras and the `AppHost` helpers. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Rules Playback rests on, tested directly. Playlist covers the play order under the repeat and
- * shuffle modes, TimeFormatter covers time text, and an AudioService instance, given an item it
- * cannot open, must stop with an error. playlist(n) builds n asset items: files t0.wav, t1.wav and
+ * shuffle modes, including one-track lists and shuffling from every starting track, TimeFormatter
+ * covers time text at the minute and hour boundaries, and an AudioService instance, given an item
+ * it cannot open, must stop with an error naming that item. playlist(n) builds n asset items: files t0.wav, t1.wav and
  * so on, titles T0, T1 and so on, and empty descriptions.
  */
 package com.torrodor.christmas.song.lagu.natal;
@@ -39,6 +40,41 @@
         return playlist;
     }
 
+    private static String firstErrorMessage(AppHost host) {
+        // Takes the first ERROR broadcast; get() throws if the service sent none.
+        Intent error = shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(i -> AudioService.BROADCAST_ERROR.equals(i.getAction())).findFirst().get();
+        return error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE);
+    }
+
+    @Test
+    public void advanceWithinTheListMovesOneStep() {
+        Playlist playlist = playlist(3);
+        // Away from the end, with no repeat mode set, an automatic advance moves on by one and
+        // previous steps back without wrapping.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aOneTrackListIsBothFirstAndLast() {
+        Playlist playlist = playlist(1);
+        // The only track is also the last: an automatic advance with no repeat mode returns false,
+        // while a manual advance and previous both wrap back onto track 0.
+        playlist.setCurrentIndex(0);
+        assertFalse(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
     @Test
     public void advanceFollowsTheRepeatModeAtTheEnd() {
         Playlist playlist = playlist(3);
@@ -71,6 +107,7 @@
         playlist.setCurrentIndex(4);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
+        assertEquals(4, playlist.getCurrentIndex());
         Set<Integer> played = new HashSet<>(Arrays.asList(4));
         while (playlist.advance(Playlist.AdvanceType.AUTOMATIC)) {
             assertTrue(played.add(playlist.getCurrentIndex()));
@@ -85,12 +122,38 @@
     }
 
     @Test
+    public void shuffleFromEveryStartingTrackPlaysEachOnce() {
+        // Whichever track is current when shuffling, it stays current, and the automatic advances
+        // after it cover the other five exactly once before returning false.
+        for (int start = 0; start < 6; start++) {
+            Playlist playlist = playlist(6);
+            playlist.setCurrentIndex(start);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.shuffle();
+            assertEquals(start, playlist.getCurrentIndex());
+            Set<Integer> played = new HashSet<>(Arrays.asList(start));
+            while (playlist.advance(Playlist.AdvanceType.AUTOMATIC)) {
+                assertTrue(played.add(playlist.getCurrentIndex()));
+            }
+            assertEquals(6, played.size());
+        }
+    }
+
+    @Test
     public void timesShowMinutesAndSecondsAndHoursFromOneHour() {
         // A negative time gives "0:00". 65,999 ms is cut to 65 s, which is "1:05". 3,661,000 ms is
-        // 3,661 s, or 1 h 1 min 1 s, which is "1:01:01".
+        // 3,661 s, or 1 h 1 min 1 s, which is "1:01:01". At the boundaries, 59,999 ms is cut to
+        // 59 s, 60,000 ms is exactly one minute, 3,599,999 ms is the last second before the hour,
+        // 3,600,000 ms is the first time shown with hours, and ten hours are not padded.
         assertEquals("0:00", TimeFormatter.format(-1));
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59_999));
+        assertEquals("1:00", TimeFormatter.format(60_000));
         assertEquals("1:05", TimeFormatter.format(65_999));
+        assertEquals("59:59", TimeFormatter.format(3_599_999));
+        assertEquals("1:00:00", TimeFormatter.format(3_600_000));
         assertEquals("1:01:01", TimeFormatter.format(3_661_000));
+        assertEquals("10:00:00", TimeFormatter.format(36_000_000));
     }
 
     @Test
@@ -104,9 +167,21 @@
         service.onStartCommand(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0), 0, 1);
         host.idle(0);
         assertFalse(service.hasTrack());
-        // Takes the first ERROR broadcast; get() throws if the service sent none.
-        Intent error = shadowOf(host.app).getBroadcastIntents().stream()
-                .filter(i -> AudioService.BROADCAST_ERROR.equals(i.getAction())).findFirst().get();
-        assertEquals("Unable to play T0", error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        assertEquals("Unable to play T0", firstErrorMessage(host));
+    }
+
+    @Test
+    public void theErrorNamesTheTrackThatFailed() throws Exception {
+        AppHost host = new AppHost();
+        AudioService service = host.service(AudioService.class);
+        Playlist playlist = playlist(2);
+        // The folder does not exist, and the second track, T1, is the last with no repeat mode,
+        // so playback stops on it and the error must name T1 rather than T0.
+        playlist.folder = "missing";
+        service.setPlaylist(playlist);
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 1), 0, 1);
+        host.idle(0);
+        assertFalse(service.hasTrack());
+        assertEquals("Unable to play T1", firstErrorMessage(host));
     }
 }
